The quantity stepper in the specification dialog only has a lower bound. A shopper can press plus well past the stock number printed in the same dialog and confirm an amount the shop cannot supply. Picking another specification with less stock also leaves the old, too large quantity standing.

Keep the chosen quantity within the shown stock, both when stepping and when the stock changes. Tell the shopper when the limit stops or lowers their choice, and make a stepper button look inactive at its bound. Stock text that is not a usable count must limit nothing, as today.

The dialog prints the stock and offers a stepper, but the two know nothing of each other. The plus listener calls setQuantity(quantity + 1), and setQuantity stores Math.max(1, quantity). That is the only bound, and the comment above the listeners says so itself. Nothing on that path looks at the stock.

The cost falls on the shopper. The header comment says that submit wants every spec chosen and a stock other than "0", so a stock of "3" with a quantity of 8 meets both conditions and goes on to getsubmitData. Whether the server refuses such an order later still has to be checked, but even if it does, the dialog already holds the number it needs to prevent the mistake and should use it.

There are two ways to end up above the stock. One is stepping up. The other is a refresh: setNewData passes either its own stock argument or sku.getStock() to show, and the quantity is left alone there. Someone who sets 6 and then picks a variant with 2 left keeps 6 on the label. A guard in the plus listener alone would miss this second case, so the limit has to be reapplied whenever the stock is shown.

I therefore want one bound held in a field and enforced in setQuantity, since the field comment already promises that the quantity changes only through that method. show is the natural place to refresh the bound, because the constructor and setNewData both go through it. Checking at submit instead would let the shopper build up an impossible number and hear about it only at the end, which is a worse experience for the same amount of code.

The stock arrives as a String, so it needs interpreting. A plain non-negative integer becomes the limit. Null, empty text, words, a decimal form or a number too large for an int yield Integer.MAX_VALUE, which in practice means no limit. I choose that over treating unreadable text as zero because today such text does not hold the stepper back, and a formatting surprise from the server should not suddenly stop people from buying more than one.

A negative number is the doubtful case. It could mean oversold, or it could be a marker for unlimited, and nothing in this code tells me which. Leaving it without a limit keeps the present stepping for it, so I take that reading and say so in the comment on the parsing method.

Zero needs care with the order of the bounds. The quantity must never fall below 1, so the minimum against the stock comes first and the maximum against 1 comes last. With stock "0" the label shows 1, plus does nothing but explain, and the stock condition at submit stays the thing that refuses the order. I leave that condition exactly as it is.

Take stock "3" and a quantity of 3, with plus pressed. At present setQuantity(4) gives Math.max(1, 4), so the label reads 4, and further presses go to 5 and 6. With the limit in place, increaseQuantity sees that 3 is not below 3, shows 最多购买 3 件 and leaves the label at 3. With stock "10" the same press still gives 4, as it does now.

Now take a quantity of 6 when setNewData brings a SKU whose stock is "2". At present the stock line changes to 2 and the quantity label stays at 6. With the new code applyStockLimit remembers 6, sets the limit to 2, and setQuantity(6) stores 2. Because 2 is below 6, the shopper gets the message 最多购买 2 件. If the new stock were "0", the quantity would become 1 and the message would be 库存不足.

Lowering a number that somebody chose on purpose should not pass silently, which is why the refresh speaks up when it actually reduces the quantity. It stays quiet otherwise, so ordinary selections do not produce a toast each time. The first show in the constructor is quiet too: the quantity starts at 1, and setQuantity cannot take it lower than that.

I considered remembering the larger wish, so that going from 6 to a variant with 2 and then to one with 10 would restore 6. That needs a second quantity beside the visible one, and a number that climbs again by itself could surprise the shopper just before paying. After such a switch the quantity stays at 2 and plus is available again. That is easy to understand and keeps the state small.

For the buttons I dim them instead of disabling them. A disabled view swallows the tap, and then the shopper never learns why plus does nothing. Setting the alpha needs no new colour resource and leaves the text and layout of the stepper alone. Minus is dimmed at 1, where pressing it already has no effect, and plus is dimmed at the limit. Both have to become fields so that setQuantity can reach them. Since the dimming lives there, a refresh that raises the stock also makes plus look active again.

The callers need no change. The product details fragment builds the dialog and calls setNewData, and both signatures stay as they are. Two comments in setNewData claim that without a SKU only the stock and the button text change; that stops being the whole truth, because a smaller stock argument can now pull the quantity down, so I correct them along with the header.

A test should pin both routes: stepping up to a stock of "3" and once more, then refreshing from a quantity of 6 to a stock of "2", reading the label and the amount handed to getsubmitData. It should also cover stock "0", where the label stays at 1, and a null or non-numeric stock, where plus keeps counting. One further case worth having is a rise in stock after a reduction, to show that plus works again and that the quantity does not jump by itself.

@@ -4,6 +4,8 @@
  * by FlowSelectAdapter and the selection map, a quantity stepper and a submit row) and fills it
  * through the private show method. setNewData refreshes it after a selection. On submit, every
  * spec must be in the selection map and stock must not be "0" before getsubmitData is called.
+ * The quantity is kept between 1 and the shown stock, both when stepping and when the stock
+ * changes; stock text that is not a usable count sets no upper limit.
  */
 package com.dorrora.eob.views.widget.dialog;
 
@@ -55,9 +57,24 @@
      */
     private String stock;
     /**
-     * Stays at least 1 and changes only through setQuantity.
+     * Stays at least 1, does not exceed a stockLimit of 1 or more, and changes only through
+     * setQuantity.
      */
     private int quantity = 1;
+    /**
+     * Value of stockLimit when the stock text gives no usable count.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of a stepper button that has reached its bound.
+     */
+    private static final float BOUND_ALPHA = 0.3f;
+    /**
+     * Largest quantity the last shown stock allows; 0 when sold out.
+     */
+    private int stockLimit = NO_LIMIT;
+    private final TextView tvMinus;
+    private final TextView tvPlus;
 
     public SpecificationSelectDialog(Context context, List<StandardMapModle> standList, HashMap<Integer, String> hashMap,
                                      OnSelectListener onSelectListener, ProductModel productModel, String productId,
@@ -91,19 +108,19 @@
         addBody(specs);
         LinearLayout count = new LinearLayout(context);
         count.setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = new TextView(context);
-        minus.setText("  -  ");
+        tvMinus = new TextView(context);
+        tvMinus.setText("  -  ");
         tvQuantity = new TextView(context);
-        TextView plus = new TextView(context);
-        plus.setText("  +  ");
-        count.addView(minus);
+        tvPlus = new TextView(context);
+        tvPlus.setText("  +  ");
+        count.addView(tvMinus);
         count.addView(tvQuantity);
-        count.addView(plus);
+        count.addView(tvPlus);
         addBody(count);
-        // Minus at 1 asks for 0, which setQuantity brings back to 1; only this lower bound is
-        // applied.
-        minus.setOnClickListener(v -> setQuantity(quantity - 1));
-        plus.setOnClickListener(v -> setQuantity(quantity + 1));
+        // Minus at 1 asks for 0, which setQuantity brings back to 1; plus at the stock limit
+        // explains itself with a toast.
+        tvMinus.setOnClickListener(v -> setQuantity(quantity - 1));
+        tvPlus.setOnClickListener(v -> increaseQuantity());
         // The submit row is a bottom list row restyled as a centered, primary-colored button; show
         // sets its text later.
         tvSubmit = addRow("", v -> submit());
@@ -118,7 +135,7 @@
         show(productModel.getSalePrice(), stock, TextUtils.isEmpty(skuSmallPic) ? productModel.getSkuPic() : skuSmallPic, addCart);
     }
 
-    /** 选了规格(或重新打开)后的 SKU；sku 为 null 时只换按钮与库存 */
+    /** 选了规格(或重新打开)后的 SKU；sku 为 null 时只换按钮与库存；数量超过新库存时会调低 */
     public void setNewData(HashMap<Integer, String> hashMap, SkuModel sku, boolean fromBottom, boolean addCart, String activityType,
                            long currentTime, long beginTime, long endTime, String stock, String jumpFlow,
                            String svipSalePrice, String preheatTime) {
@@ -129,7 +146,7 @@
         adapter.replaceAll(standList);
         // With no SKU, the null price and image keep the current ones, and only the stock and
         // button text change; with a SKU, price, stock and image all come from it, and the stock
-        // argument is ignored.
+        // argument is ignored. Either way, a quantity above the new stock is lowered to fit.
         show(sku == null ? null : sku.getSalePrice(), sku == null ? stock : sku.getStock(), sku == null ? null : sku.getSkuPic_S(), addCart);
     }
 
@@ -153,12 +170,57 @@
         }
         tvStock.setText("库存 " + stock);
         tvSubmit.setText(addCart ? "加入购物车" : "确定");
+        applyStockLimit(stock);
+    }
+
+    /**
+     * Takes the limit from the stock just shown and brings the quantity within it, telling the
+     * user only when the chosen quantity had to be lowered.
+     */
+    private void applyStockLimit(String stock) {
+        int chosen = quantity;
+        stockLimit = parseStockLimit(stock);
+        setQuantity(chosen);
+        if (quantity < chosen) {
+            showStockLimit();
+        }
+    }
+
+    /**
+     * Null, empty, non-integer and negative stock texts are not usable counts and set no limit.
+     */
+    private static int parseStockLimit(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return NO_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? NO_LIMIT : count;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private void showStockLimit() {
+        ToastUtil.showToast(getContext(), stockLimit == 0 ? "库存不足" : "最多购买 " + stockLimit + " 件");
+    }
+
+    private void increaseQuantity() {
+        if (quantity >= stockLimit) {
+            showStockLimit();
+            return;
+        }
+        setQuantity(quantity + 1);
     }
 
     private void setQuantity(int quantity) {
-        // Example: 0 or -3 becomes 1.
-        this.quantity = Math.max(1, quantity);
+        // Example: 0 or -3 becomes 1, and 9 becomes 4 with a stock of 4. The lower bound is applied
+        // last, so a stock of 0 still shows 1.
+        this.quantity = Math.max(1, Math.min(quantity, stockLimit));
         tvQuantity.setText(String.valueOf(this.quantity));
+        // The buttons are only dimmed, not disabled, so that plus can still explain the limit.
+        tvMinus.setAlpha(this.quantity > 1 ? 1f : BOUND_ALPHA);
+        tvPlus.setAlpha(this.quantity < stockLimit ? 1f : BOUND_ALPHA);
     }
 
     private void submit() {
